The gift card manager has a default-use preference, but it is dead. setDefaultUse is deprecated and does nothing, so a fetched card is never applied automatically. There is also a quieter fault: the use flag survives a refetch. If the user applied one card, it then became unusable, and a later fetch brings a usable card, that new card reads as already in use without anyone choosing it. The preference should work again, and it should be settable when the manager is created. Whenever a usable card arrives where none was usable before, its use state should start from that preference. A refetch that replaces one usable card with another should keep the user's choice.

Today `isDefaultUse` is a protected field that starts at false. Its only job is to initialise `isUsed` and to restore it in `resetGiftCard`. `setDefaultUse` is marked `@Deprecated`, and its body is empty, as its own Chinese note says ("calling it has no effect"). So the default is always false. A caller who wants a fetched card applied at once has to call `useGiftCard` after every successful fetch.

The second problem sits in `onRequestGiftCardSuccess`. It overwrites `mGiftCardInfo` with the response and never touches `isUsed`. The comment in `isUsed()` promises only that a flag left set after the card became unusable, or after an invalid-fid card replaced it, reads as not used. That holds only while the bad card is held.

The raw flag is still true underneath. The next fetch that returns a usable card makes `isGiftCardUsable()` true again, so `isUsed()` and `getCurrentUsedGiftCard()` report the new card as applied. Nobody chose that card. It is simply the user's choice on an earlier, different card coming back to life.

Both problems meet at the same moment: the arrival of a card. I mean to define one rule for what the use flag becomes when a card is fetched. The rule is this: if the card held before the fetch was not usable, reseed `isUsed` from `isDefaultUse`. If it was usable, leave `isUsed` alone.

Leaving the flag alone covers the common refetch case, where the same usable card, or a different usable one, comes back while the user's choice is standing. The user applied or cancelled deliberately, and a background refresh should not undo that. Reseeding covers two cases. The first is the first fetch after construction or `resetGiftCard`, where no card is held at all. The second is the recovery after an unusable or invalid-fid card, and that is exactly the case where the flag would otherwise come back to life.

I did consider reseeding on every successful fetch. That is simpler, but it would silently clear an applied card whenever the caller refreshes, which is a regression for the default-false case everyone has today. I also considered reseeding only when the card identity changes. `GiftCardInfo` exposes nothing here I could compare safely: I only have `isValidGiftCardFid`, `isGiftCardUsable` and `canUse` to go on. Usability before and after is the signal this class already uses to decide whether the flag counts, so building the rule on it is consistent.

To apply the rule I read `isGiftCardUsable()` before the assignment in `onRequestGiftCardSuccess` and pass that to a small protected helper, `applyDefaultUse(boolean wasUsable)`. Making it a protected method rather than an inline `if` keeps the subclass hooks pattern this class already follows. `onRequestGiftCardSuccess` and `onRequestGiftCardFailed` are protected so that subclasses can adjust them. A subclass that wants a different seeding rule can override just that step.

The seeding happens before `callback.onSuccess(getGiftCardInfo())`. A callback that asks `isUsed()` or `getCurrentUsedGiftCard()` therefore already sees the seeded state.

If the new card is unusable, the reseed still stores the default into the raw flag. That is harmless, because `isUsed()` gates on usability. The next usable card will also find the previous card unusable and reseed again anyway.

`setDefaultUse` becomes real again. It stores the preference and loses `@Deprecated`, and its doc now states what it does. I deliberately do not let it rewrite the flag of a card already held. Calling it mid-session should not apply or cancel a card the user is looking at. It governs the next reseed and `resetGiftCard`, which already assigns `isUsed = isDefaultUse` and now genuinely restores the preference.

I add an `isDefaultUse()` getter so controllers can read the preference back. A method and a field sharing a name is legal in Java.

I also add a constructor taking the preference. Java runs the field initialiser `isUsed = isDefaultUse` before the constructor body, while `isDefaultUse` is still false. So that constructor must set both fields itself. Because adding any constructor removes the implicit one, I add an explicit empty no-arg constructor too. `GiftCardCreator.getGiftCardManager()` calls `new GiftCardManager()` and must keep compiling and getting the same default-false manager. `GiftCardController` only obtains the manager, so its use is unaffected.

Here is a worked example of the dead preference. A caller sets `setDefaultUse(true)`, nothing is held, and the fetch returns a usable card. Today `isUsed` stays false, `isUsed()` is false and `getCurrentUsedGiftCard()` returns null. Afterwards the previous card was not usable (there was none), so `isUsed` becomes true, `isUsed()` is true, and `getCurrentUsedGiftCard()` returns the card.

Here is a worked example of the revival, with the default left false. Card A is usable and `useGiftCard()` returns true. A refetch brings card B, which is not usable, so `isUsed()` reads false while the raw flag stays true. Another refetch brings usable card C. Today `isUsed()` returns true for C. Afterwards B was not usable, so the flag is reseeded to false and `isUsed()` returns false for C. Had A been refetched straight into C with A still usable, the flag stays true in both versions.

Callers will notice two things. `setDefaultUse(true)` now has an effect. And a card arriving after an unusable one no longer inherits an old applied state. That second change is the fix itself, not a side effect. `useGiftCard`, `cancelUse`, `canUse` and the failure path are untouched.

The comments need mending. The file header gains a description of the seeding rule. The `isUsed()` comment now explains that the next usable card reseeds the flag, and the `resetGiftCard` doc mentions the preference.

A test should pin down several things. A default-true manager reports a first usable card as used. A default-false manager does not. An applied card refetched into another usable card stays applied. A usable-unusable-usable sequence ends unused under default false and used under default true. The new constructor seeds `isUsed()` before any card exists, which still reads false because nothing is usable. And `resetGiftCard` after `setDefaultUse(true)` leads to an applied state on the next fetch.

@@ -2,7 +2,10 @@
  * Holds the fetched gift card and a flag for whether it is in use, and fetches the card over the
  * API. The card is exposed only when its fid is valid, and the use flag counts only while that
  * card is usable, so reads go through getGiftCardInfo and isGiftCardUsable rather than the raw
- * fields. resetGiftCard drops the card and restores the flag to its default.
+ * fields. The default-use preference, given to the constructor or to setDefaultUse, seeds the flag
+ * whenever a usable card arrives where none was usable before, so a flag left over from an earlier
+ * card never carries onto a new one. A refetch that replaces one usable card with another keeps the
+ * user's choice. resetGiftCard drops the card and restores the flag to the default.
  */
 package com.synerel.sdk.vippms.control;
 
@@ -28,10 +31,36 @@
 	/**
 	 * 设置默认是否使用礼品卡。
 	 * <p>
-	 * 已弃用，调用无效果。
-	 */
-	@Deprecated
+	 * The preference seeds the use flag when a usable card is fetched while no usable card was
+	 * held before, and when resetGiftCard is called. A card already held keeps its current use
+	 * state.
+	 */
 	public void setDefaultUse(boolean isDefaultUse) {
+		this.isDefaultUse = isDefaultUse;
+	}
+	
+	/**
+	 * 是否默认使用礼品卡
+	 * @return
+	 */
+	public boolean isDefaultUse() {
+		return isDefaultUse;
+	}
+	
+	/**
+	 * giftcard's manager, not used by default
+	 */
+	public GiftCardManager() {
+	}
+	
+	/**
+	 * giftcard's manager with the given default-use preference
+	 * @param isDefaultUse true默认使用，false默认不使用
+	 */
+	public GiftCardManager(boolean isDefaultUse) {
+		// the field initializer of isUsed ran while isDefaultUse was still false
+		this.isDefaultUse = isDefaultUse;
+		this.isUsed = isDefaultUse;
 	}
 	
 	/** 是否已经使用礼品卡 */
@@ -107,7 +136,8 @@
 	 */
 	public boolean isUsed() {
 		// A flag still set after the card became unusable, or after it was replaced by one with an
-		// invalid fid, reads as not used.
+		// invalid fid, reads as not used. The next fetch that brings a usable card reseeds the flag
+		// from the default, so the old flag never comes back for that card.
 		return (isGiftCardUsable() && isUsed);
 	}
 	
@@ -132,12 +162,25 @@
 	}
 	
 	/**
+	 * Seeds the use flag from the default-use preference when the card held before the fetch was
+	 * not usable. A usable card replaced by another keeps the user's choice.
+	 * @param wasUsable whether the card held before the fetch was usable
+	 */
+	protected void applyDefaultUse(boolean wasUsable) {
+		if (!wasUsable) {
+			this.isUsed = isDefaultUse;
+		}
+	}
+	
+	/**
 	 * request giftcard on success
 	 */
 	protected void onRequestGiftCardSuccess(GetGiftCardParam param, VipAPICallback callback, Object responseObj) {
 		// The raw response is cached, but the callback gets the fid-checked card, which is null
-		// when the fid is invalid.
+		// when the fid is invalid. The use flag is settled before the callback runs.
+		boolean wasUsable = isGiftCardUsable();
 		mGiftCardInfo = (GiftCardInfo) responseObj;
+		applyDefaultUse(wasUsable);
 		if (callback != null) {
 			callback.onSuccess(getGiftCardInfo());
 		}
@@ -159,6 +202,8 @@
 	
 	/**
 	 * 重置礼品卡
+	 * <p>
+	 * Drops the card and restores the use flag to the default-use preference.
 	 */
 	public void resetGiftCard() {
 		isUsed = isDefaultUse;
